The quote matrix test clicks the EPS header only once and accepts the stocks in either order. A header that never changes direction would therefore pass. So would a sort that rearranges the symbols but leaves the EPS figures behind in their old rows. Please have the test cover sorting properly: clicking the same header again should turn the stocks' order around, each stock should keep its own EPS through both sorts, and no stock should end up in the last row, where the unknown symbol is typed next. All existing checks must stay.

The sorting part of this test makes one call to `headerClick` for the EPS column, walks the rows, collects the symbols that belong to the three stocks, and asserts that the list is in descending or ascending order of EPS. The comment above the assertion admits that the direction of one click is not pinned. That is reasonable for one click, but it is also where the test stops, so what a user does next with a header, namely click it again, is never exercised.

Two kinds of fault slip through. The first is a sort that is stuck in one direction. The second is subtler: the loop reads only the symbol column, so it proves that symbols end up in the right order and says nothing about the values beside them. For a matrix whose columns are filled by asynchronous answers for each row's symbol, the pairing of symbol and value is the thing worth guarding.

Take the first fault with figures. Before the click the stocks stand as 7.46, 13.64, 6.43, with the ETF somewhere among them. Suppose the first click puts them in the order 13.64, 7.46, 6.43. The present lines find that acceptable and move on to the unknown symbol. With a second click, the expected order becomes 6.43, 7.46, 13.64; if the header is stuck and the order remains 13.64, 7.46, 6.43, the new comparison fails and shows both lists.

For the second fault, suppose the symbols move but the EPS lookup still follows the old positions, so that the stock with 13.64 now reads 7.46. The present list of symbols is still in a correct order, so the present assertion passes. If I record each stock's EPS by symbol before the click and compare it afterwards, the entry that was 13.64 comes back as 7.46 and the two maps differ.

I do not want to pin the direction of the first click. Nothing here says whether ascending or descending should come first, and the existing comment deliberately leaves that open. Instead I take whatever order the first click gave, reverse a copy of it, and demand exactly that from the second click. This keeps the freedom the test already grants and still makes the second click strict, because only one order is right once the first is known.

That the second click reverses the order is my reading of how a header is meant to behave, and `headerClick` probably toggles it that way. A header that cycles through ascending, descending and unsorted would pass as well, because its second step is also the reverse. I stop at two clicks for that reason: a third would force a decision between returning to the first order and dropping the sort, which is not this test's business.

For the values I prefer comparing with what the matrix showed before sorting over writing the figures down again. The waits just before the sort already hold the test until the last two stocks show their EPS, so the recorded map is probably complete at that moment. I record EPS only. Revenue would be tempting, but nothing near the sort waits for it on every stock, and an answer arriving between the recording and the comparison would make the test fail for no good reason.

The row loop is now needed after both clicks, and a similar one is needed for the values, so it moves into a small static helper beside the panel search, with a second helper for the values. The list of stock symbols becomes a constant so that both use the same filter. The order helper still returns a list, not the keys of a map, because a map would swallow a stock that appears twice, whereas the list makes that visible as the present loop does.

One detail needs care in the value helper. The symbol is read through the table, so its row number is a view position, while `rowAt` belongs to the layout model. If the model does its own sorting the two agree, but I would rather not rest the test on that. Passing the index through `convertRowIndexToModel` is right in both arrangements, since `JTable` returns the same number when there is no row sorter.

The last row deserves a check of its own. Right after the sort, the test types the unknown symbol into row `getRowCount() - 1`. If sorting had moved a stock there, that stock would be overwritten and the message dialog could still appear, so the test would finish without noticing. I therefore assert, after the second click, that the last row does not hold one of the three stocks. I leave the ETF out of this check: it says nothing about where a row without an EPS should go.

The threading stays as it is. Each click runs through `invokeAndWait`, and the rows are read from the test thread immediately afterwards, which is how the present lines treat the first click. The assertions also stay on the test thread, because a failure thrown inside `invokeAndWait` would arrive wrapped in an `InvocationTargetException` and be harder to read. I add no wait around the second order, since a sort that needs time to settle would already trouble the first check.

What the finished test should pin down is therefore this: the first click gives one of the two EPS orders, the second gives exactly the other, the EPS by symbol equals the recorded one after each, and the last row is free of stocks. The original two-order assertion keeps its strength. The opening comment and the remark about clicking the EPS header speak of a single sort, so both need to mention the second direction, and the collections used need their imports.

@@ -4,8 +4,8 @@
  * rows' symbols. It opens a quote matrix window, finds its panel in the component tree and reads
  * five columns by id from the first page's layout. It then types symbols into the symbol column on
  * the event thread. Waits poll from the test thread or on the event thread until the asynchronous
- * answers show up. The test ends by sorting on a header and by checking that an unknown symbol
- * raises a message dialog.
+ * answers show up. The test ends by sorting on a header in both directions, with each stock keeping
+ * its own value, and by checking that an unknown symbol raises a message dialog.
  */
 package jcolumn;
 
@@ -19,6 +19,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -40,6 +45,9 @@
 /** The data types of a quote matrix's shown columns are asked with its rows' quotes; the server's answer fills them. */
 class ColumnDataTypesTest {
 
+    /** The symbols, as the table shows them, of the stocks that the test types and then sorts. */
+    private static final List<String> STOCKS = List.of("AAPL", "MSFT", "IBM");
+
     /**
      * Depth-first search for the first QuoteMatrixPanel at or below c; a component that is not a
      * Container yields an empty child array, so the method returns null when nothing in the
@@ -56,6 +64,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The symbols of the stocks in the order of the table's rows. The ETF and the empty entry row
+     * are passed over; a stock that stood in two rows would be listed twice.
+     */
+    static List<String> stocksInRowOrder(JTable table) {
+        List<String> stocks = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            String symbol = String.valueOf(table.getValueAt(i, QuoteMatrixColumn.SYMBOL));
+            if (STOCKS.contains(symbol)) {
+                stocks.add(symbol);
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * What the column gives for each of the stocks, by symbol and so regardless of the row that
+     * the stock stands in; two results are equal when every stock kept its own value.
+     */
+    static Map<String, Object> stockValues(JTable table, LayoutModel model, Column column) {
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            String symbol = String.valueOf(table.getValueAt(i, QuoteMatrixColumn.SYMBOL));
+            if (STOCKS.contains(symbol)) {
+                // i counts the view's rows, rowAt the model's
+                values.put(symbol, column.getCellValue(model.rowAt(table.convertRowIndexToModel(i))));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -112,7 +151,8 @@
             awaitOnEventThread(() -> model.getRowCount() > 1 && "106.05".equals(navLast.getValue(model.rowAt(1))));
             assertEquals(null, zacks.getCellValue(model.rowAt(1)), "no provider rated the ETF");
 
-            // a click on the EPS header sorts the stocks by their EPS: MSFT 13.64, AAPL 7.46, IBM 6.43
+            // a click on the EPS header sorts the stocks by their EPS: MSFT 13.64, AAPL 7.46, IBM 6.43;
+            // a second click turns that order around
             SwingUtilities.invokeAndWait(() -> table.setValueAt("msft", 2, QuoteMatrixColumn.SYMBOL));
             // Each typed symbol adds its row asynchronously; the count must exceed the new row's
             // index by more than one because an empty entry row is kept last, which is also the
@@ -120,19 +160,26 @@
             awaitOnEventThread(() -> model.getRowCount() > 3 && "13.64".equals(eps.getCellValue(model.rowAt(2))));
             SwingUtilities.invokeAndWait(() -> table.setValueAt("ibm", 3, QuoteMatrixColumn.SYMBOL));
             awaitOnEventThread(() -> model.getRowCount() > 4 && "6.43".equals(eps.getCellValue(model.rowAt(3))));
+            Map<String, Object> epsBeforeSort = stockValues(table, model, eps);
             // headerClick with a null event sorts by the EPS column.
             SwingUtilities.invokeAndWait(() -> model.headerClick(table, null, model.getColumns().indexOf(eps)));
-            java.util.List<String> stocks = new java.util.ArrayList<>();
-            for (int i = 0; i < model.getRowCount(); i++) {
-                String symbol = String.valueOf(table.getValueAt(i, QuoteMatrixColumn.SYMBOL));
-                if (java.util.List.of("AAPL", "MSFT", "IBM").contains(symbol)) {
-                    stocks.add(symbol);
-                }
-            }
+            List<String> stocks = stocksInRowOrder(table);
             // Only the three stocks are compared, which leaves out the ETF and the entry row;
-            // either sort direction is accepted, since the direction of one header click is not
-            // pinned here.
-            assertTrue(stocks.equals(java.util.List.of("MSFT", "AAPL", "IBM")) || stocks.equals(java.util.List.of("IBM", "AAPL", "MSFT")), stocks.toString());
+            // either sort direction is accepted for the first click, since which of the two comes
+            // first is not pinned here.
+            assertTrue(stocks.equals(List.of("MSFT", "AAPL", "IBM")) || stocks.equals(List.of("IBM", "AAPL", "MSFT")), stocks.toString());
+            assertEquals(epsBeforeSort, stockValues(table, model, eps), "each stock keeps its own EPS when sorted");
+
+            // Whichever direction came first, the second click must give exactly the other one.
+            List<String> reversed = new ArrayList<>(stocks);
+            Collections.reverse(reversed);
+            SwingUtilities.invokeAndWait(() -> model.headerClick(table, null, model.getColumns().indexOf(eps)));
+            assertEquals(reversed, stocksInRowOrder(table), "a second click on the header reverses the order");
+            assertEquals(epsBeforeSort, stockValues(table, model, eps), "each stock keeps its own EPS when sorted the other way");
+
+            // The last row is typed into next; a stock sorted into it would be overwritten unnoticed.
+            String lastSymbol = String.valueOf(table.getValueAt(table.getRowCount() - 1, QuoteMatrixColumn.SYMBOL));
+            assertFalse(STOCKS.contains(lastSymbol), "no stock is sorted into the entry row: " + lastSymbol);
 
             // a symbol that the server does not know is not dropped silently
             SwingUtilities.invokeAndWait(() -> table.setValueAt("zzzz", model.getRowCount() - 1, QuoteMatrixColumn.SYMBOL));
